The video player always repeats its video. A screen that wants a clip to run once and then rest on its end has no way to ask for that, and so never learns that the clip finished by itself.

Let callers choose between repeating and playing once, before loading or during playback. Repeating stays the default, so existing screens behave as they do now. Once a clip has finished on its own, leaving the screen and coming back must neither restart it nor replace its completed state. Asking the player to play a finished clip should run it again from the beginning.

The repeat behaviour is fixed in one line today: loadVideo calls setRepeatMode with Player.REPEAT_MODE_ONE right after switching playWhenReady on, and nothing about that is open to the caller. The comment above it spells out the consequence, which is that the player loops instead of ending, so COMPLETE mostly comes from stop(). A caller can halt the video by hand, but it has no means of asking for one pass and then being told that the pass is over.

The obvious smallest step is to swap that constant for REPEAT_MODE_OFF when the caller wants a single pass. That gives the right result only while the owner stays in the foreground. The lifecycle observer calls play() on every ON_RESUME and pause() on every ON_PAUSE, and both publish a state directly without waiting for the player. As long as the video loops this is harmless, because there is always something to play or pause. Once a video can finish, those unconditional calls become wrong, so the choice and the lifecycle handling have to change together.

Take a ten-second clip that should run once. Under the present lines it reaches its end, goes back to the start and keeps going, whatever the caller would prefer. With only the repeat mode changed, it would stop at ten seconds and report COMPLETE, but sending the app to the background would then publish PAUSE, and returning would publish PLAYING over a picture that does not move. With the guards in place, COMPLETE is still the latest value after both lifecycle events, and that matters because playStateData hands late observers only the latest state.

I expose the choice as a public property called looping, with true as its initial value. A further parameter on loadVideo is the alternative the code suggests, but its last parameter is a function. Placing a defaulted Boolean before it could break a caller that passes that function inside the parentheses, and placing it after would break the trailing lambda form. A property avoids both, and it can also be changed while a video is running, which a load-time argument cannot offer.

The setter stores the value and passes the matching repeat mode to the player at once. The player is created in the init block, and the property's initial value is written straight to its field without going through the setter, so nothing touches the player before it exists. loadVideo uses the same small helper, so the mapping from the Boolean to the repeat constant lives in one place and a choice made before loading is not overwritten by the load. Switching looping off in the middle of a pass lets that pass run to its end and stop there.

To recognise a finished video I ask the player whether its playbackState is Player.STATE_ENDED. A flag of my own would need setting at the end and clearing on every load, replay and stop, and any missed spot would leave it stale. The player's own state also separates the two ways a video can come to rest. After stop() the player is idle, not ended, so the guards do not apply there, and a resume after an explicit stop still goes through play() as it does now.

The explicit play() call needs care as well. Telling a player in the ended state to play does not move it off the last position, yet the method would go on to publish PLAYING. So when the video has finished, play() first seeks to position 0 and then starts. For the ten-second clip resting at its end, that means a second full pass instead of a false PLAYING. For a clip paused at four seconds the ended check is false, no seek happens, and it continues from four seconds as today.

That is also why the guards sit in the observer and not inside play(). A resume is not a request to watch the clip again, whereas a direct call to play() is. Putting the check into play() would make the two indistinguishable and would take replay away from callers. I leave pause() untouched: a caller that explicitly pauses a finished video still gets PAUSE, and a later play() still rewinds it, because the player remains in the ended state.

One combination deserves a sentence in the property's documentation. If a video has already finished and the caller then sets looping to true, the new mode is stored but I do not want the setter to start playback by itself. The video stays at its end until play() is called, and from then on it repeats. A setter that sometimes starts playback would be a surprise, particularly while the owner is in the background.

Existing callers should notice nothing. WallpaperDetailFragment creates the player lazily with itself as the lifecycle owner and calls loadVideo and stop, and neither signature changes. With looping left at true, loadVideo sets REPEAT_MODE_ONE exactly as before, the video has no natural end, and the guards let every resume and pause through. The first resume before any media is loaded also still publishes PLAYING, since a player without media is not in the ended state.

Several comments stop being true and have to follow: the file header says the URL plays in a loop and that the owner's resume and pause always act on the video, the observer's comment says play() is called on every resume, and the comment in loadVideo ties COMPLETE to stop(). The listener probably already turns the ended state into COMPLETE, which is worth confirming because the feature relies on it.

A test should pin the default first: after loadVideo the repeat mode is REPEAT_MODE_ONE. With looping off it should be REPEAT_MODE_OFF, whether set before or after loading. Then, with the player ended, ON_PAUSE and ON_RESUME must leave the last published value alone, and play() must seek to 0 and publish PLAYING. I would also check on a device that the last frame is still drawn after returning from the background, since that depends on the view's surface and not on this logic.

@@ -1,10 +1,12 @@
 /*
- * Plays one progressive video URL in a loop through an ExoPlayer instance shown in a PlayerView
- * without controls, and places that view inside a FrameLayout supplied by the caller. loadVideo
+ * Plays one progressive video URL through an ExoPlayer instance shown in a PlayerView without
+ * controls, and places that view inside a FrameLayout supplied by the caller. The video repeats
+ * by default. With looping switched off it plays once and rests at its end. loadVideo
  * stores the container and starts preparation. The player listener adds the view to that container
  * only once playback reaches READY. Player states and the play, pause and stop calls are all
  * published as PlayStateEvent values on playStateData. A lifecycle observer registered in init
- * plays, pauses or stops the video as the owner resumes, pauses or is destroyed.
+ * plays, pauses or stops the video as the owner resumes, pauses or is destroyed. Resume and
+ * pause leave the video alone once it has played to its end.
  */
 package com.mc.cpyr.module_player
 
@@ -57,6 +59,34 @@
      * its parent.
      */
     private var playerViewAdded = false // 标志位：防止重复添加 PlayerView
+
+    /**
+     * Whether the video starts over when it reaches its end. It can be set before loadVideo or
+     * during playback, and it is kept for later loads. Switching it off lets the current pass
+     * run to its end.
+     *
+     * Switching it on does not restart a video that has already finished. Call play() for that.
+     */
+    var looping = true
+        set(value)
+        {
+            field = value
+            applyRepeatMode()
+        }
+
+    private fun applyRepeatMode()
+    {
+        exoPlayer.setRepeatMode(if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
+    }
+
+    /**
+     * True only after the video ran out by itself. After stop() the player is idle, not ended,
+     * so this is false then.
+     */
+    private fun hasPlayedToEnd(): Boolean
+    {
+        return exoPlayer.playbackState == Player.STATE_ENDED
+    }
 
     private val videoListener = object : VideoListener {
         override fun onVideoSizeChanged(width: Int, height: Int,
@@ -128,7 +158,8 @@
     private fun observeLifecycle()
     {
         // ON_RESUME calls play() on every resume, including the first one, and this publishes
-        // PLAYING even before media is ready.
+        // PLAYING even before media is ready. The exception is a video that has played to its
+        // end: resume must not replay it, and neither event may replace its COMPLETE state.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver
         {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event)
@@ -137,12 +168,18 @@
                 {
                     Lifecycle.Event.ON_RESUME -> {
                         playerView.onResume()
-                        play()
+                        if (!hasPlayedToEnd())
+                        {
+                            play()
+                        }
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
                         playerView.onPause()
-                        pause()
+                        if (!hasPlayedToEnd())
+                        {
+                            pause()
+                        }
                     }
 
                     Lifecycle.Event.ON_DESTROY -> {
@@ -198,9 +235,10 @@
         // 处理播放设置
         exoPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true)
         exoPlayer.setPlayWhenReady(true)
-        // With single-item repeat the player loops instead of ending, so COMPLETE mostly comes
-        // from stop().
-        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
+        // While looping is on the player repeats the item instead of ending, so COMPLETE mostly
+        // comes from stop(). With looping off the player also reaches its ended state by itself
+        // after one pass.
+        applyRepeatMode()
 
         // 准备
         exoPlayer.prepare()
@@ -227,6 +265,12 @@
     fun play()
     {
         Log.i(ByteStringDecoder.decode(byteArrayOf(),252), ByteStringDecoder.Secondary.decode(byteArrayOf(),85))
+        // A finished video would stay at its end if it were only told to play, so it is rewound
+        // first.
+        if (hasPlayedToEnd())
+        {
+            exoPlayer.seekTo(0L)
+        }
         exoPlayer.play()
         playStateData.setValue(PlayStateEvent(PlayState.PLAYING))
     }
